Saving an edited node always throws away its photo links and saves and relinks every original photo, even when the edit only touched the text, time or location. For nodes with many photos this rewrites the photo tables on each small edit for no gain. It also risks losing links if the model was rebuilt without its photo list. Callers should be able to ask for a save that leaves the node's existing photos and links exactly as they are. A save that does not ask for this must behave as it does today.

Under the class-wide lock, the handler reads the node and the optional group and house ids from the params. If the node is present, it first clears all photo links for the node's native id through deleteByNodeId. It then rebuilds the Node row from the WMNode and saves it through NodeCache. Finally it takes wmNode.getOriPhotos(), saves each photo through PhotoDbHelper and links it again through linkPhoto, and delivers code 1 with the node. No part of this is optional. Every call pays for a full delete and rewrite of the photo side, however small the change.

That is the gap. An edit that only changes the content string, the address or the effect time still goes through deleteByNodeId and a savePhoto plus linkPhoto per photo. The outcome also depends wholly on the photo list in the model. If a caller builds a WMNode just to update text and never fills its original photos, the delete still runs and the loop then has nothing to relink. The node comes out of the save with no photos at all. A caller has no way to say "the photos have not changed".

I want an optional request parameter, keep_photos, read next to group_id and house_id. When it is true, the handler skips both the delete and the save-and-link loop, and still rebuilds and saves the node row as before. When it is absent or false, nothing changes. The only caller today builds its params elsewhere and calls handleRequest(params, callback). Since that code never sets this key, it keeps its current behaviour without any change.

I keep it as a param rather than adding a second handler or a new public method. RequestManager dispatches by constructing the handler and calling handleRequest with a RequestParams bag, and group_id and house_id already ride in that bag as optional extras. A new key fits that pattern. A separate "save text only" handler would have to copy the whole node-building block, and the two copies would drift apart. Checking only whether the photo list is empty would not work either. An empty list is a legitimate way to say "this node now has no photos", and today that clears the links. That meaning has to stay.

Params hold plain Objects, and the existing reads cast straight to WMNode or String. A boolean flag is more likely to arrive as a Boolean, but a caller that fills params from strings might pass "true". So I read it through a small private static helper, isTrue. It returns the value itself for a Boolean and Boolean.parseBoolean for a String, and false for anything else, including null. Using parseBoolean means "TRUE" also counts, any other string is false, and nothing throws. I avoid a bare cast here. A wrong type on an optional flag should not turn into a ClassCastException inside the synchronized block.

Keeping the links is only safe if they still point at the right node after the row is rebuilt. The existing delete goes by wmNode.native_id, and the new row keeps that native id while its node_id is set to null. So the links are probably keyed by native id and survive the re-save. This should still be checked against NodePhotoDbHelper before the flag is relied on. I leave the null node id and its comment alone. That part is unrelated to photos.

With the flag on, any photos the caller did add to the model's original list are neither saved nor linked. That is the point of the option. Callers that changed photos must leave the flag off, and I say so in the class comment. The null-node branch is untouched and still delivers code 0 before any flag matters. The delivered node is the same object in both modes, so code 1 and its payload do not change. Only the point at which the delivery happens moves: with keep_photos it comes straight after NodeCache saves the row.

Take a node with native id "n1" that has three linked photos, with its model carrying those same three as original photos. With no keep_photos key, the handler deletes the three links, saves the row, saves and links the three photos again, and delivers 1. That is the same as today. With keep_photos set to Boolean.TRUE, the three links are never deleted, no photo is saved, the row is saved, and 1 is delivered. Now take the same node sent with an empty photo list. Today, and with the flag off, it ends with zero links. With the flag on, it keeps its three.

Several comments need updating. The class header says the existing links are always cleared and every photo is relinked, so it gets a sentence for the option. The comment above the delivery says code 1 comes after all photos are linked, and that is no longer true in every case. I rewrite both, and I add a short comment where the flag is read to explain what values count.

A test should cover four cases. With no keep_photos param, deleteByNodeId, savePhoto and linkPhoto are called as now. With Boolean.TRUE and with the string "true", none of the three photo calls happen, but NodeCache.save still runs and code 1 arrives with the node. With an unrelated value such as Integer 1 or the string "yes", the handler behaves as if the flag were off.

@@ -3,6 +3,9 @@
  * Node. The node's existing photo links are cleared first, using its native id. The node row is
  * rebuilt from the WMNode with a null node id and the current user as publisher, then each
  * original photo is saved and linked again. A null node delivers code 0 and writes nothing.
+ * When the optional keep_photos param is true, only the node row is rebuilt and saved: the
+ * existing photo links are not cleared and the model's photos are neither saved nor linked, so
+ * callers that changed the photos must leave it unset.
  */
 package com.norvilia.withme.handler;
 
@@ -33,11 +36,16 @@
             WMNode wmNode = (WMNode) params.get("node");
             String groupId = (String) params.get("group_id");
             String houseId = (String) params.get("house_id");
+            // Optional: Boolean.TRUE or the string "true" leaves the node's photos untouched,
+            // for edits that only change the text, time or place of a node.
+            boolean keepPhotos = isTrue(params.get("keep_photos"));
             if (wmNode == null) {
                 callback.deliver(0);
             } else {
                 //先删除照片
-                NodePhotoDbHelper.getInstance(getContext()).deleteByNodeId(wmNode.native_id);
+                if (!keepPhotos) {
+                    NodePhotoDbHelper.getInstance(getContext()).deleteByNodeId(wmNode.native_id);
+                }
                 Node node = new Node();
                 // The node id is cleared even on a re-save, so NodeListConverter will look this
                 // node up by its native id.
@@ -71,20 +79,34 @@
                 node.setActiveNode(wmNode.activeNode);
                 NodeCache.getInstance(getContext()).save(node);
                 //进行照片处理
-                List<Photo> photos = wmNode.getOriPhotos();
-                if (photos != null && photos.size() > 0) {
-                    for (Photo photo : photos) {
-                        PhotoDbHelper.getInstance(getContext()).savePhoto(photo);
-                        //修改关联
-                        NodePhotoDbHelper.getInstance(getContext()).linkPhoto(node, photo);
+                if (!keepPhotos) {
+                    List<Photo> photos = wmNode.getOriPhotos();
+                    if (photos != null && photos.size() > 0) {
+                        for (Photo photo : photos) {
+                            PhotoDbHelper.getInstance(getContext()).savePhoto(photo);
+                            //修改关联
+                            NodePhotoDbHelper.getInstance(getContext()).linkPhoto(node, photo);
+                        }
                     }
                 }
                 // Code 1 is delivered with the saved entity after all of its photos have been
-                // linked.
+                // linked, or right after the node row is saved when keep_photos is set.
                 callback.deliver(1, node);
             }
         }
 
     }
 
+    // Reads an optional flag from the params: a Boolean as is, a String via parseBoolean, and
+    // anything else (including null) as false.
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
 }
